Some validation failures for expense items and mutations do not tell the user what to fix. A comment that is too long is rejected without naming the limit or the comment's length. An overlong date is rejected without its length. When only one of amount and currency is missing, the message does not say which one.

These messages should also state the actual length and the limit, or name the missing value, in the same words for items and mutations. Which entries pass or fail must not change, and each message should still begin with its present text.

Three of the checks here know more than they report. Both forms of validateComment compare a length with 500 and then throw "Comment is too long.", so the limit and the measured length are lost. The ExpenseItem form of validateDate names its limit of 10 but not the length it found. Both forms of validateAmountAndCurrency test two values with one "or" condition, so the single message cannot say which value was null. Someone who reads only the message has to work out the rest.

The information is available at the moment of the throw, so the natural place to fix this is inside the checks. The alternative would be for the calling validators to catch ValidationException and build a better text. They would then have to measure the comment again and repeat the limit, which puts the same rule in two places. I also do not want to add fields to ValidationException, because that class lives elsewhere and a better message does not need them.

The present wording stays as the first sentence, and the detail follows in a second one. Other code or tests may match on these texts, and that still has to be checked. A check that looks for the present text at the start of the message, or anywhere inside it, keeps working. A check for exact equality on the comment, date-length or amount and currency message will need to be updated, and that follows directly from what is being asked for. The exception type stays ValidationException throughout.

The comment rule and the amount and currency rule each exist twice, once for ExpenseItem and once for SelItemMutation, with identical messages. If I wrote the longer texts into both copies, they could easily drift apart. So each rule moves into one private function, checkCommentLength and checkAmountAndCurrency, and the public functions only pull the values out of their own type. Their names and signatures stay as they are, so callers compile as before. checkCommentLength takes an Int and checkAmountAndCurrency takes two Any? parameters, because the rules need only a length and two null tests. That way the helpers do not depend on the declared types of amount and currency, which may differ between the two classes.

The limits become MAX_COMMENT_LENGTH and MAX_DATE_LENGTH. The comment limit now appears both in the comparison and in the text, and a shared constant keeps the two from disagreeing. The date message already repeats its limit as a literal, so it gains the same protection.

Take a comment of 512 characters. Today the condition 512 > 500 holds and the message is "Comment is too long." With the new code the same comparison holds and the message is "Comment is too long. It has 512 characters, but at most 500 are allowed." A comment of exactly 500 characters passes before and after, and a null comment still counts as length 0 and passes. The length is the one Kotlin reports, so a character outside the basic plane, such as many emoji, counts as two. The reported number can therefore be higher than what a user counts by eye, but it is the number the rule actually uses.

For amount and currency, take an item with an amount and a null currency. Today it fails with "Both amount and currency are required.", which is also what an item with neither value gets. Afterwards the first item gets "Both amount and currency are required. Currency is missing." and the second gets the same opening followed by "Amount and currency are missing." The case where both are null has to be tested first in the when, otherwise it would be reported as a missing amount only. When both are present, the function returns without throwing.

In validateDate, the run block with an elvis throw works, but it only makes sense once one knows that the block yields Unit for a valid date. Since I need the length for the message anyway, I read it first and throw "Date is mandatory." when the date is null. The length comparison then stands on its own. The 11-character date "2024-01-015" now yields "Date must not be longer than 10 characters. It has 11.", while a 10-character date still passes. The mandatory message has nothing to add and keeps its exact text. The SelItemMutation form of validateDate is a separate function, and I leave it alone.

The header comment says that every check throws a fixed message, which is already untrue of validateImage and validateContentType, whose messages name the breed, and would be untrue of these three checks as well, so it has to describe the second sentence. Tests should pin the boundaries at 500 and 501 for comments and at 10 and 11 for dates, including the numbers in the text. They should also cover all four combinations of amount and currency. Running the comment and amount cases through both the ExpenseItem and the SelItemMutation form would confirm that the two give identical messages.

@@ -1,13 +1,18 @@
 /*
  * Single-field checks that the per-breed validators combine; each has an ExpenseItem form reading
  * expensableItem and, where needed, a SelItemMutation form, and each throws ValidationException
- * with a fixed message on failure.
+ * on failure. The message opens with the broken rule. Where the rule has a length limit or covers
+ * two values, a second sentence says what is wrong with this entry: its actual length, or which
+ * value is missing.
  */
 package com.dranetra.mobile.hiphop.validation
 
 import com.dranetra.mobile.cms.ExpenseItem
 import com.dranetra.mobile.hiphop.exception.ValidationException
 import com.dranetra.mobile.sel4e.SelItemMutation
+
+private const val MAX_COMMENT_LENGTH = 500
+private const val MAX_DATE_LENGTH = 10
 
 fun validateExpenseType(expenseItem: ExpenseItem) {
     if (expenseItem.expensableItem.expenseType == null) throw ValidationException("ExpenseType is mandatory.")
@@ -18,27 +23,32 @@
 }
 
 fun validateComment(expenseItem: ExpenseItem) {
-    // A null comment counts as length 0, so only text over 500 characters fails; exactly 500
-    // passes.
-    if (expenseItem.expensableItem.comment?.length ?: 0 > 500) {
-        throw ValidationException("Comment is too long.")
-    }
+    checkCommentLength(expenseItem.expensableItem.comment?.length ?: 0)
 }
 
 fun validateComment(mutation: SelItemMutation) {
-    if (mutation.comment?.length ?: 0 > 500) {
-        throw ValidationException("Comment is too long.")
+    checkCommentLength(mutation.comment?.length ?: 0)
+}
+
+private fun checkCommentLength(length: Int) {
+    // Both forms pass a null comment as length 0, so only text over the limit fails; a comment of
+    // exactly MAX_COMMENT_LENGTH characters passes.
+    if (length > MAX_COMMENT_LENGTH) {
+        throw ValidationException(
+            "Comment is too long. It has $length characters, but at most $MAX_COMMENT_LENGTH are allowed."
+        )
     }
 }
 
 fun validateDate(expenseItem: ExpenseItem) {
-    // A null date fails as mandatory and an 11-character date fails on length; the run block
-    // yields Unit for a valid date, so the elvis throw fires only when the date itself is null.
-    expenseItem.expensableItem.date?.run {
-        if (length > 10) {
-            throw ValidationException("Date must not be longer than 10 characters.")
-        }
-    } ?: throw ValidationException("Date is mandatory.")
+    // A null date fails as mandatory and an 11-character date fails on length.
+    val length = expenseItem.expensableItem.date?.length
+        ?: throw ValidationException("Date is mandatory.")
+    if (length > MAX_DATE_LENGTH) {
+        throw ValidationException(
+            "Date must not be longer than $MAX_DATE_LENGTH characters. It has $length."
+        )
+    }
 }
 
 fun validateDate(mutation: SelItemMutation) {
@@ -47,16 +57,22 @@
 }
 
 fun validateAmountAndCurrency(expenseItem: ExpenseItem) {
-    // Either value alone is rejected; both must be non-null.
-    if (expenseItem.expensableItem.amount == null || expenseItem.expensableItem.currency == null) {
-        throw ValidationException("Both amount and currency are required.")
-    }
+    checkAmountAndCurrency(expenseItem.expensableItem.amount, expenseItem.expensableItem.currency)
 }
 
 fun validateAmountAndCurrency(mutation: SelItemMutation) {
-    if (mutation.amount == null || mutation.currency == null) {
-        throw ValidationException("Both amount and currency are required.")
+    checkAmountAndCurrency(mutation.amount, mutation.currency)
+}
+
+private fun checkAmountAndCurrency(amount: Any?, currency: Any?) {
+    // Either value alone is rejected; both must be non-null.
+    val missing = when {
+        amount == null && currency == null -> "Amount and currency are missing."
+        amount == null -> "Amount is missing."
+        currency == null -> "Currency is missing."
+        else -> return
     }
+    throw ValidationException("Both amount and currency are required. $missing")
 }
 
 fun validateImage(expenseItem: ExpenseItem) {
